The check-type list forgets which row is selected as soon as it scrolls. The mark is drawn straight onto whichever view was tapped. When that view is recycled for another category, the wrong row appears checked, and the truly selected row comes back unmarked. There is also no way to open the list with an existing choice already marked, such as one picked earlier.

The adapter should remember the selected item rather than the view, and draw every row correctly on each bind. Callers should be able to preselect an item, or clear the selection, in code.

Today the adapter remembers the selection only as `selectedImage`, the ImageView last tapped. The click listener on `contentLayout` resets that image to `selectno`, sets the tapped row's image to `selectok`, stores `items.get(position)` in `CellCheckType.selectedIpcate` and keeps the image. `getView` only sets the name text and the click listener on each bind. It never touches the image's background, so a recycled row keeps whatever mark it last had.

Take a list of twenty categories with about eight on screen. The user taps position 2, scrolls down, and the view that showed position 2 is reused for position 10. Now position 10 shows `selectok` even though `selectedIpcate` still holds item 2. When the user scrolls back, position 2 is bound into some other view and shows that view's old background. Worse, `selectedImage` still points at the view now showing position 10. If item 2 is visible in a fresh view and the user taps another row, the stale view gets unmarked while the real row 2 keeps its mark, so two rows look checked.

The cause is that the selection is tied to a view, not to a position. I want to add a `selectedPosition` field that starts at -1 and have `getView` draw the mark from it on every bind. A matching position gets `selectok` and becomes `selectedImage`. Any other position gets `selectno`. If the recycled view happens to be the one `selectedImage` points at, I clear that reference so a later tap does not unmark a row that is no longer selected. The click listener keeps its immediate image swap and simply also records `selectedPosition = position`. That way the tap gives instant feedback with no full rebind.

I could instead call `notifyDataSetChanged()` on every tap and drop the direct swap, but that rebinds all visible rows for a single tap. I could also match the stored `CellCheckType.selectedIpcate` against `items` inside `getView`. That would rely on object identity across list reloads, and it would change what callers see on first display without them asking. Keeping the state in the adapter as a plain index is simpler, and it leaves the static field as the output it already is. I keep `selectedImage` as a field because other code in the package may touch it.

For preselection I add `setSelectedPosition(int)` and `getSelectedPosition()`. Setting a position inside the list behaves like a tap: it records the index and stores the item in `CellCheckType.selectedIpcate`. A position outside the list, such as -1, clears the selection and sets `selectedIpcate` to null. That way the static field never disagrees with what the list shows. The method drops `selectedImage` and calls `notifyDataSetChanged()`, and the next bind picks up the correct view again.

Because rows report themselves disabled, the `contentLayout` listener was the only path to a selection. The class header says so, so I extend that comment to mention the new setter and the fact that marks are redrawn from the stored position. I also rewrite the comment on `selectedImage`: it can now be cleared during a bind, not only be null before the first tap.

One visible difference: unselected rows now get `selectno` explicitly on every bind, where before they showed whatever the `item_drug_list` layout declares. The layout's default is probably `selectno` already, so nothing should look different on first display, but that still has to be checked. Callers that never call the setter keep today's behaviour: nothing is marked until a tap. A tap still writes `selectedIpcate` exactly as before. The constructor and the way `CellCheckType` creates the adapter are untouched. If the owner swaps in a new list by building a new adapter, the new adapter starts at -1 as it does now.

A test should bind positions 0 through 9 with a small recycled pool, tap position 2, then rebind position 2's view as position 10 and assert that it shows `selectno`. Rebinding position 2 into another view should show `selectok`. After `setSelectedPosition(5)`, `selectedIpcate` must equal `items.get(5)` and `getSelectedPosition()` must return 5. After `setSelectedPosition(-1)` or `setSelectedPosition(items.size())`, the index must be -1, `selectedIpcate` must be null, and no bound row may show `selectok`.

@@ -2,7 +2,8 @@
  * List adapter that shows check categories as single-select rows. Tapping a row's content area
  * resets the previously marked image to "selectno", marks the tapped row's image "selectok" and
  * stores the item in CellCheckType's static selectedIpcate. Rows report themselves disabled, so
- * this listener is the only way to select.
+ * besides this listener only setSelectedPosition selects. The selected position is kept here and
+ * every bind redraws the mark from it, so recycled rows never show a stale mark.
  */
 package com.belvimex.xy.doctor.ui.cell.patienthealthpath.adapter;
 
@@ -24,10 +25,15 @@
 
 public final class IpcateAdapter extends BaseAdapter {
 	/**
-	 * Holds the last marked image so that a new selection can unmark it; it starts null, so the
-	 * first tap has nothing to reset.
+	 * Holds the image currently showing the mark so that a new selection can unmark it; it is null
+	 * before the first selection and is cleared when its view is rebound to another position.
 	 */
 	ImageView selectedImage = null;
+	/**
+	 * Position of the selected item, or -1 when nothing is selected. getView draws the mark from
+	 * this value.
+	 */
+	private int selectedPosition = -1;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<IpcateBean> items;
@@ -39,6 +45,27 @@
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.layoutId = R.layout.item_drug_list;
+	}
+
+	/**
+	 * Marks the item at the given position as selected, as a tap would, and stores it in
+	 * CellCheckType.selectedIpcate. A position outside the list clears the selection and sets
+	 * selectedIpcate to null.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < items.size()) {
+			selectedPosition = position;
+			CellCheckType.selectedIpcate = items.get(position);
+		} else {
+			selectedPosition = -1;
+			CellCheckType.selectedIpcate = null;
+		}
+		selectedImage = null;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -86,6 +113,15 @@
 			holder = (IpcateViewHolder) convertView.getTag();
 		}
 		holder.nameView.setText(items.get(position).getIpcate_name());
+		if (position == selectedPosition) {
+			holder.imageView.setBackgroundResource(R.drawable.selectok);
+			selectedImage = holder.imageView;
+		} else {
+			holder.imageView.setBackgroundResource(R.drawable.selectno);
+			if (selectedImage == holder.imageView) {
+				selectedImage = null;
+			}
+		}
 		// The listener is set again on each bind so that the captured position matches the data
 		// the row now shows.
 		holder.contentLayout.setOnClickListener(new OnClickListener() {
@@ -99,6 +135,7 @@
 				img.setBackgroundResource(R.drawable.selectok);
 				// The selection goes to a static field that CellCheckType reads, not back to the
 				// adapter.
+				selectedPosition = position;
 				CellCheckType.selectedIpcate = items.get(position);
 				selectedImage = img;
 
